The amplitude shown for a stock can be wrong for as long as its statistics object lives. If one quote arrives with a low of 0, as can happen before the first trade, the lowest price stays at 0 and the amplitude shows the placeholder from then on. The high and low also carry over when the previous close changes, so a new day's amplitude is computed from the old day's range. A zero low should give way to real prices and never displace one, and the range should start over once quotes carry a different non-zero previous close.

The amplitude is the distance between `maxHigh` and `minLow` relative to the previous close, and both extremes are kept by property setters that only widen the range. `syncRealTimeData` assigns `bean.high` and `bean.low` to them on every quote, before it checks whether the quote is for a stock at all. Widening is reasonable within one trading day, but the setters have no idea what a usable price is, nor when a day ends.

The first fault is in the `minLow` setter. It accepts any non-null value when nothing is stored, and afterwards any value below the stored one. A low of 0.0 is below every real price, so it always wins, and no positive price can ever replace it. The amplitude code treats `min == 0.0` as a reason to write the "- -" placeholder, so a single zero low keeps the placeholder there for the rest of the object's life.

Take a first quote with a high and low of 0.0 and a `prePrice` of 10, followed by one with a high of 12 and a low of 10. Today the high moves to 12, but the low stays at 0.0 because 10 is not below 0.0, so the placeholder remains. With the new condition, a stored 0.0 is replaced by whatever comes next, so the low becomes 10 and the amplitude becomes 20, the result the existing comment gives for those inputs. In the reverse order, a 0.0 arriving after 10 is now ignored, where today it wipes out the real low.

I considered having the setter reject zero outright. That would leave `minLow` null before the first trade, and the placeholder branch for a zero low would never be reached. Storing zero provisionally keeps that branch meaningful: while only zero lows have been seen, the placeholder is still written. `maxHigh` needs no such rule, since any positive price is larger than zero.

The second fault is that nothing ever starts the range again. The program keeps these statistics objects in an `LruCache` of 50 entries, so one can plausibly outlive a trading day. Suppose the first day has a `prePrice` of 10, a high of 12 and a low of 10, and the next day's quote has a `prePrice` of 12, a high of 12.6 and a low of 12. Today the range runs from 10 to 12.6, which over 12 gives about 21.67 percent. The day's real range is 0.6, which gives 5 percent, and that is what the restarted range yields.

The previous close is the natural signal for the change of day, because it is already in the quote and is the very number the amplitude is measured against. Using the device clock would need the exchange's calendar and time zone. Simply trusting the latest high and low on every quote would be shorter, but it would drop the widening that the setters provide on purpose, and a quote with a narrower range would then shrink the amplitude.

So I remember the non-zero previous close that the range belongs to. A null or zero `prePrice` says nothing about the day and is passed over without losing the remembered value. The first usable one only labels the range, because the setters are public and other code may have seeded the extremes beforehand. Only a different value after that triggers a restart.

The restart has to pass through the setters, because only they can write the backing fields. A private flag is raised while the two assignments run, and the setters then take the value as it is, including null. Accepting null matters: if the first quote of the new day lacks a high or low, yesterday's number must not survive in one half of the range. The amplitude text then keeps its previous value until both extremes are known. Outside that moment, assigning null is still ignored. I keep `minLow` and `maxHigh` as they are named and mark the new state `@Transient`, because the object is read from JSON and this bookkeeping has no place there.

Some limits remain. Two consecutive days with exactly the same close cannot be told apart this way, so the range would still carry over then. If a feed corrects the previous close during the day, the range restarts from that quote's own high and low, which are probably the day's figures anyway, though that should be checked against the feed. The restart also applies to quotes that are not stocks, since their extremes are tracked by the same assignments.

Tests should pin down a zero low before and after a real one, the placeholder while only zero lows have arrived, and the restart on a changed `prePrice`. They should also cover a null or zero `prePrice` between two equal ones leaving the range alone, a new day whose first quote has a null low, and ordinary widening under an unchanged previous close.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's statistics and recomputes amplitude, market caps, P/E ratios, dividend ratio,
  * P/B ratio and turnover from each real-time quote passed to syncRealTimeData. The running high
- * and low fields only ever widen, so across repeated calls the amplitude uses the most extreme
- * values seen. Most derived fields keep their previous value when an input is missing or zero.
+ * and low fields only widen while the previous close stays the same, so the amplitude uses the most
+ * extreme values seen for that close. They start over when a quote brings a different previous
+ * close. Most derived fields keep their previous value when an input is missing or zero.
  * peLyr and pbRatio are the exception: they are reset to null whenever a current price is present.
  */
 package com.evretra.bls.market.detail.main.v2.bean
@@ -45,20 +46,43 @@
     val dilutedEPSQuarter: Double? = null,//稀释后每股收益（季度）Diluted EPS (Quarter)
     val priceLastClose: BigDecimal? = null // 前收盘
 ) {
-    //以下变量用于计算振幅，只保留出现过的最低/最高值
+    // The last non-zero previous close seen, which is the one minLow and maxHigh belong to. It is
+    // null until a quote brings one.
+    @Transient
+    private var rangePrePrice: Double? = null
+
+    // This is true only while syncRealTimeData stores the first high and low of a new previous close.
+    @Transient
+    private var restartRange = false
+
+    //以下变量用于计算振幅，只保留同一前收盘价下出现过的最低/最高值
     var minLow: Double? = null//最低
         set(value) {
-            // A null value, or one not below the stored minimum, is ignored. For example, lows of
-            // 10.2 and then 10.5 leave 10.2.
-            if (value != null && (field == null || value < field!!)) {
+            // A restart takes the value as it is, even null, so that no older low survives.
+            if (restartRange) {
+                field = value
+                return
+            }
+            // Otherwise a null value, or one not below the stored minimum, is ignored. For example,
+            // lows of 10.2 and then 10.5 leave 10.2. A zero low is no real price: it is stored only
+            // until another low arrives, and it never replaces a real one.
+            if (value != null &&
+                (field == null || field == 0.0 || (value != 0.0 && value < field!!))
+            ) {
                 field = value
             }
         }
     /**
-     * This mirrors minLow: only a larger non-null value replaces the stored maximum.
+     * This mirrors minLow: a restart takes the value as it is, and otherwise only a larger non-null
+     * value replaces the stored maximum. A zero high needs no rule of its own, because any positive
+     * price is larger.
      */
     var maxHigh: Double? = null//最高
         set(value) {
+            if (restartRange) {
+                field = value
+                return
+            }
             if (value != null && (field == null || value > field!!)) {
                 field = value
             }
@@ -66,12 +90,16 @@
 
 
     /**
-     * The extremes are fed first so the amplitude below sees the updated range. Quotes whose
-     * mainType is not a stock stop after that step, so only the extremes are tracked for them.
+     * The extremes are fed first so the amplitude below sees the updated range. A quote with a
+     * different previous close belongs to another trading day, so its high and low replace the
+     * stored range instead of widening it. Quotes whose mainType is not a stock stop after that
+     * step, so only the extremes are tracked for them.
      */
     fun syncRealTimeData(bean: MarketStockValueBean) {
+        restartRange = switchRangePrePrice(bean.prePrice)
         maxHigh = bean.high
         minLow = bean.low
+        restartRange = false
         if (!MarketConstants.isStock(bean.mainType))
             return
         //振幅
@@ -80,8 +108,9 @@
         maxHigh?.let { max ->
             minLow?.let { min ->
                 if (min == 0.0 || bean.prePrice == 0.0) {
-                    // A zero low or a zero previous close shows the placeholder instead of
-                    // dividing by zero. Otherwise, a max of 12, a min of 10 and a prePrice of 10
+                    // The min is zero only while no real low has arrived for this range. That case
+                    // and a zero previous close, which would divide by zero, show the
+                    // placeholder. Otherwise, a max of 12, a min of 10 and a prePrice of 10
                     // give 20, which is formatted to 2 digits.
                     amplitudePrice = "- -"
                 } else {
@@ -146,4 +175,17 @@
         }
     }
 
+    /**
+     * Remembers the previous close that the range belongs to and returns whether it has changed. A
+     * null or zero value says nothing about the trading day and is passed over. The first usable
+     * value only labels the range that is already there.
+     */
+    private fun switchRangePrePrice(prePrice: Double?): Boolean {
+        if (prePrice == null || prePrice == 0.0)
+            return false
+        val previous = rangePrePrice
+        rangePrePrice = prePrice
+        return previous != null && previous != prePrice
+    }
+
 }
